An override of an upload folder is accepted whatever its text. A null, a blank string, a leading slash or a doubled slash is stored for the whole process, and nothing points back to the mistake when uploads later go wrong. Such a folder, or one with whitespace at either end, should be refused at once with an IllegalArgumentException that says which category was affected and why, leaving the current folder in force. A trailing slash stays legal. The built-in folders should meet the same rules, and dated ones must also end in a slash.

setValue takes any string, stores it in value and then sets daily to false. Nothing looks at the text first. Because an enum constant is one shared instance, whatever goes in becomes the folder for every user of that constant until the process ends or someone overrides it again.

That makes a bad override hard to trace. The call that passes the wrong text returns normally, and the trouble only shows where the folder is read. I know that CompressImgAndUpload copies destFolder.getValue() into its own field, so a null or malformed folder travels on into the upload code. Whatever fails there probably says nothing about which constant was overridden or by whom. The one place that every override passes through, and that knows both the constant and the bad text, is setValue itself, so the error belongs there.

Take SHOP, which is shop today. SHOP.setValue("/shop") currently succeeds and the constant holds /shop from then on, which in object storage most likely means an unnamed first level and a different place from shop. With the check, the same call throws an IllegalArgumentException reading: Folder for SHOP starts with '/': "/shop". The constant still holds shop afterwards, since the check runs before the assignment. SHOP.setValue("mall/shop") passes and is stored exactly as given.

The dated constants suffer more. MOMENT.setValue(null) today stores null and also clears daily, so both the folder and the date are gone in one call. With the check the call throws "Folder for MOMENT must not be null" before either field is touched, so MOMENT keeps its moment/ text and its date. This is why the check has to sit ahead of both assignments and not between them: a refused override must not leave the constant half changed.

I considered repairing the input, for example trimming it or dropping a leading slash. I prefer to refuse it. A silent repair would send files to a folder the caller did not write, and a null or blank has no sensible repair at all. For the same reason the check returns the text unchanged and never normalises it. Refusing does mean that a caller who passes a leading slash on purpose now gets an exception, so any code that calls setValue still has to be checked for that habit.

The rules stay narrow: null, blank, whitespace at the ends, a leading slash, and a doubled slash anywhere. A trailing slash has to remain legal, because MOMENT is declared as moment/ and WISDOM_DANGEROUS as wisdom/dangerous/. Spaces inside a name are also left alone; I see no reason in this code to forbid them. Each rule gets its own wording, and the message puts the offending text in quotes, so that stray whitespace can be seen when someone reads it in a crash report.

The same check fits the constructors, since a typing slip in the table of constants does the same damage as a bad override. The constant's name is already set when its constructor body runs, so the message can use name() there too. Dated constants need one rule more. The date is appended directly to the text, so a dated constant declared as moment, without the slash, would read as moment20240131 instead of moment/20240131. I check that in the two-argument constructor only. An override always ends up undated, so setValue has no need of it.

A failure in a constructor surfaces when the enum is first loaded, wrapped by the runtime in an ExceptionInInitializerError with the real message as its cause. That is loud, but it can only come from a wrong declaration in the source, and the first use on a developer's machine would reveal it. The two dated declarations, moment/ and temp/, both satisfy the extra rule, so AYZ_POST_MOMENT still loads for the activities that pass it to an upload task. The comments should state the rules as well, so that whoever adds a constant or an override learns them before hitting the exception.

A test should load the enum, which exercises every declaration, and then try one override for each refused form: null, an empty string, " shop", "/shop" and "goods//refund". For each it should assert the exception type, that the message contains the constant's name, and that getValue gives the same result as before. For MOMENT it should also confirm that the date is still appended after a refused override. One accepted override with a trailing slash pins the lenient side, and the test has to put the old folder back because the constants are shared.

@@ -2,7 +2,8 @@
  * Maps upload categories to object-storage folder prefixes. Most constants return a fixed string.
  * MOMENT and AYZ_POST_MOMENT are built with the daily flag, which makes getValue append the
  * current date on each read. Enum constants are single shared instances, so setValue changes the
- * folder for every user of that constant in the process.
+ * folder for every user of that constant in the process. A malformed folder is therefore refused
+ * with an IllegalArgumentException that names the constant.
  */
 package com.valmeza.common.bos;
 
@@ -18,7 +19,8 @@
 
     /**
      * MOMENT and AYZ_POST_MOMENT take the current date each time their value is read, so the folder
-     * follows the day.
+     * follows the day. The text of such a constant must end with a slash, so that the date forms a
+     * folder level of its own.
      */
     SYSTEM_FEEDBACK("system/feedback"), RESUME("resume"), SHOP("shop"), MOMENT("moment/", true),
     CONTRACT_DEMAND("contract/demand"),
@@ -43,11 +45,15 @@
      * The daily flag stays false here, so these constants return their fixed string.
      */
     BosPathEnum(String value){
-        this.value=value;
+        this.value=checkFolder(value);
     }
 
     BosPathEnum(String value, boolean daily){
-        this.value=value;
+        this.value=checkFolder(value);
+        if (daily && !value.endsWith("/")) {
+            throw new IllegalArgumentException("Daily folder for " + name()
+                    + " must end with '/': \"" + value + "\"");
+        }
         this.daily=daily;
     }
 
@@ -61,9 +67,13 @@
 
     /**
      * Clearing daily makes the new value fixed, with no date appended after an override.
+     * A refused value leaves the constant as it was, including its daily flag.
+     *
+     * @throws IllegalArgumentException if the value is null or blank, has whitespace at its start
+     *                                  or end, starts with a slash or contains a doubled slash
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = checkFolder(value);
         this.daily = false;
     }
 
@@ -76,4 +86,29 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
         return sdf.format(Calendar.getInstance().getTime());
     }
+
+    /**
+     * Returns the folder unchanged, or throws with the constant's name and the reason. A trailing
+     * slash is allowed, because some constants carry one.
+     */
+    private String checkFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Folder for " + name() + " must not be null");
+        }
+        String problem = null;
+        if (folder.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (!folder.equals(folder.trim())) {
+            problem = "has whitespace at its start or end";
+        } else if (folder.startsWith("/")) {
+            problem = "starts with '/'";
+        } else if (folder.contains("//")) {
+            problem = "contains '//'";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Folder for " + name() + " " + problem
+                    + ": \"" + folder + "\"");
+        }
+        return folder;
+    }
 }
